BaseCompatDialogFragment contains the same window-sizing code twice. Both onConfigurationChanged and onStart read the dialog window's layout params, set width and height to MATCH_PARENT and assign them back. A later change to the sizing could easily reach only one of them, so the dialog would look different after a rotation than after a start. The sizing rule should exist in one place, and onStart should be easier to read. Nothing may change for subclasses: centring still happens only on start, setIsCheckConfigurationChanged still works as before, and a missing dialog or window is still tolerated.

The two lifecycle callbacks share a block of four statements: read dialogWindow.attributes, set width to MATCH_PARENT, set height to MATCH_PARENT, and assign the params back. In onConfigurationChanged that block runs only when mCheckConfigurationChanged is true. In onStart it always runs, with one extra assignment in the middle that sets gravity to Gravity.CENTER. The two copies agree today, but nothing forces them to keep agreeing. The explanation of why the params are assigned back also sits next to only one of them.

The one real difference between the blocks is gravity, and it has to survive. If I simply shared the whole onStart block, a configuration change would also centre the window. RedPacketDialog and TreasureDialog both override onStart and onConfigurationChanged and call super, so they probably adjust the window themselves afterwards. A subclass that moves its window to the bottom in onStart would then lose that position on the next rotation. The shared code therefore owns only width and height, and onStart contributes the gravity itself.

I put the shared steps in a private function, stretchToParent, which takes the window and an optional lambda with WindowManager.LayoutParams as its receiver. The lambda is empty by default, so onConfigurationChanged passes only the window, while onStart passes a lambda that sets gravity. The function runs the lambda, sets the two dimensions and assigns the params once. The lambda touches gravity alone, so it makes no difference that it runs before the dimensions are set.

A simpler option is to call dialogWindow.setGravity in onStart and let the shared function handle only the size. The final values would be the same, but the window would be told about the gravity and the size in two separate calls on each start, where a single assignment covers both now. Another option is a nullable gravity parameter, where null means "leave it alone". That works, but a bare null or a missing argument says less at the call site than a block that names gravity. Keeping a single assignment and a visible intent is worth one small lambda.

Two examples check the behaviour. Take a window with width 900, height 600 and gravity Gravity.BOTTOM, which is 80. With mCheckConfigurationChanged true, a configuration change today leaves width and height at MATCH_PARENT, which is -1, and gravity at 80. With stretchToParent and the empty default lambda the result is the same: -1, -1 and 80. If the same window goes through onStart, both forms give -1, -1 and Gravity.CENTER, which is 17. With mCheckConfigurationChanged false, the window keeps 900 by 600 after a configuration change, because that condition still surrounds the call.

The full-screen flag in onStart can be simplified as well. The present call passes FLAG_FULLSCREEN to setFlags both as the value and as the mask, which is exactly what addFlags does with its single argument. A few lines further down, the same method already uses addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. For a window whose flags are 0x2, adding FLAG_FULLSCREEN, which is 0x400, gives 0x402 either way. The comment about the mask has to change with the call, because no mask is written out any more; what it must still say is that the other flags stay as they were.

A null dialog or window has to remain harmless. In onConfigurationChanged I keep the safe call with let, since the existing comment there explains when the window may be missing and the body shrinks to one call. In onStart I take the window into a local with an early return, which removes one nesting level from the rest of the method. The return comes after super.onStart() and nothing follows the window setup, so no other work is skipped, and a subclass override still continues after its super call as before. The API 21 check around the system bar flag keeps its condition and its comment.

For callers, the new function is private, so subclasses gain no new member and cannot clash with it, whether they are written in Kotlin or Java. The overridden signatures stay as they are. The only other thing needed is an import of android.view.Window for the parameter type; Gravity, ViewGroup and WindowManager are still used.

A test should pin down the difference between the two callbacks as well as what they share. After onStart, the window should have MATCH_PARENT in both dimensions, centred gravity and the full-screen bit set, with a flag that was set beforehand still present. After a test changes size and gravity by hand and triggers a configuration change, the size should return to MATCH_PARENT and the changed gravity should stay. The same steps after setIsCheckConfigurationChanged(false) should leave the size alone too. A configuration change without a dialog should complete without an exception.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -36,14 +37,7 @@
         if (mCheckConfigurationChanged) {
             // The dialog or its window may be null, for example before the dialog is created, in
             // which case nothing is resized.
-            dialog?.window?.let { dialogWindow ->
-                val layoutParams = dialogWindow.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // The layout params are assigned back so the window applies the changed width and
-                // height.
-                dialogWindow.attributes = layoutParams
-            }
+            dialog?.window?.let { stretchToParent(it) }
         }
     }
 
@@ -61,27 +55,37 @@
     }
 
     /**
+     * Makes the window as wide and as high as its parent. Other layout params are left alone unless
+     * [adjust] changes them; those changes reach the window in the same assignment as the size.
+     */
+    private fun stretchToParent(
+            dialogWindow: Window,
+            adjust: WindowManager.LayoutParams.() -> Unit = {}
+    ) {
+        val layoutParams = dialogWindow.attributes
+        layoutParams.adjust()
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The layout params are assigned back so the window applies the changed values.
+        dialogWindow.attributes = layoutParams
+    }
+
+    /**
      * The window is set up here instead of at creation, so these settings are applied again on
      * every start, each time the dialog becomes visible.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { dialogWindow ->
-            val layoutParams = dialogWindow.attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialogWindow.attributes = layoutParams
+        // Without a dialog window there is nothing to set up.
+        val dialogWindow = dialog?.window ?: return
+        stretchToParent(dialogWindow) { gravity = Gravity.CENTER }
 
-            // The mask limits the change to the full-screen bit, leaving the window's other flags
-            // as they were.
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Only the full-screen bit is set here; the window's other flags stay as they were.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            // This flag only exists from API 21 onward, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
+        // This flag only exists from API 21 onward, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
     }
 }
